The Utilss tests use some clumsy constructs that make failures hard to read and the intent hard to follow. The output-file test packs its cases into an untyped object table with casts. It builds the name pattern through a trailing-backslash trick that needs a comment to explain. Its single combined assertion reports nothing useful when it fails. The temp list file is decoded with the platform's default charset, and a one-element list is built with a varargs helper. I want clearer, typed, self-describing checks with precise failure messages and no loss of coverage.

The first test builds an Object[][] of six rows. Each row holds the File returned by an output helper, a name prefix and an extension. A loop then casts c[0] to File and concatenates c[1] and c[2] into a regex. Because the table is untyped, a misplaced entry would only show up as a ClassCastException or a confusing regex at run time, never at compile time. The pattern itself is c[1] + "\\d+\\" + c[2]. That works only because the trailing backslash happens to sit in front of the dot at the start of every extension, and the comment above it exists solely to explain this. If someone added a case whose extension did not start with a dot, the backslash would escape whatever character came first and silently change the meaning.

The last check in that loop is assertTrue(file.isFile() && file.length() == 0), with no message. When it fails, the report says only that an assertion failed. It does not say which of the six files it was, or whether the file was missing or merely non-empty. The parent-folder assertEquals also carries no message, so a wrong folder is reported without the file name.

I want to replace the table with a private helper that takes a File, a prefix and an extension, all typed. The test then makes six plain calls. The helper quotes both fixed parts with Pattern.quote and puts "\\d+" between them. That states exactly what is meant: a literal prefix, one or more digits, and a literal extension, with no reliance on the extension's first character. The combined condition becomes two assertions, assertTrue(name, file.isFile()) and assertEquals(name, 0L, file.length()). Both carry the file name, and the parent check gets the name as its message too. None of these checks is weaker than before. Each condition the old loop tested is still tested, just separately and with better diagnostics.

There is one subtlety I do not want to lose. In the current test, all six helpers run while the array initializer executes, before any check. If a later helper deleted or truncated an earlier helper's file, the old loop would notice. Calling each helper and checking it immediately would give up that coverage. So I keep the creation order and timing the same: six typed locals are assigned first, and only then does the test run the six helper checks. A short comment explains why, so nobody folds the calls together later.

For a concrete case, take the wav row. Today the pattern string is processed_audio_ followed by \d+\.wav. In the new version it is the quoted prefix, \d+, then the quoted .wav. A name like processed_audio_1700000000.wav matches both. A name like processed_audio_17xwav matches neither, because in both versions the dot must be a literal dot. So the accepted set of names does not change for any of the six cases. Now suppose a helper leaves a five-byte file. The old report is a bare AssertionError. The new one names the file and says expected 0 but was 5.

The temp list test reads the file with new String(Files.readAllBytes(...)). That decodes with the JVM default charset, which is an outdated idiom: the expected string is plain ASCII, but the decoding still depends on the machine running the test. Passing StandardCharsets.UTF_8 makes it deterministic. I deliberately keep reading the whole byte content rather than switching to Files.readAllLines, because readAllLines would drop the trailing newline. The test explicitly pins down that each line, including the last, ends in a newline. For the two paths /a/one.mp4 and /b/two.mp4, the expected text stays file '/a/one.mp4', newline, file '/b/two.mp4', newline, under both old and new decoding.

In the second half of that test, the helper is called with Arrays.asList("/a/one.mp4") to build a one-element list. Collections.singletonList says that directly. It still produces a List of String, so the call to createTempTxtFile receives the same kind of argument it gets today. I leave the tmpdir rename and its finally block exactly as they are. The JDK caches the temp directory after its first use, so swapping the system property would not work. The rename guard against anything but a folder under target also stays untouched.

The remaining tests, for refreshGallery and getRealPathFromUri, already read clearly and use no awkward constructs, so I do not touch them.

The imports need StandardCharsets, Collections and java.util.regex.Pattern. Arrays stays, because the first call to createTempTxtFile still passes two paths through Arrays.asList, which is the natural form there. The external storage folder moves from the test body into the helper, computed the same way from Environment.getExternalStorageDirectory() and "VideoEditingTest". Its comment moves with it, and I rewrite the regex comment, because the backslash explanation would no longer be true.

Finally, nothing outside the test class depends on these names, and the test method names stay the same. The helper is private static and takes only types the test already uses, so the change is purely about readability and failure messages. What each test accepts and rejects stays as it is.

@@ -20,32 +20,31 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilssTest {
 
     @Test
     public void outputFilesAreMadeEmptyInTheFolder() {
-        // Every output helper must create its file directly in this folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), "VideoEditingTest");
-        Object[][] cases = {
-                {Utilss.getOutputAudioFile(), "processed_audio_", ".mp3"},
-                {Utilss.getOutputAudioFile_wav(), "processed_audio_", ".wav"},
-                {Utilss.getOutputVideoFile_3gp(), "processed_video_", ".3gp"},
-                {Utilss.getOutputVideoFileTemp(), "temp_", ".mp4"},
-                {Utilss.getOutputVideoFile_mkv(), "temp_", ".mkv"},
-                {Utilss.getOutputTxtFile(), "paths", ".txt"}};
-        for (Object[] c : cases) {
-            File file = (File) c[0];
-            assertEquals(folder.getAbsolutePath(), file.getParent());
-            // The expected pattern is prefix, digits, then extension; the backslash before the
-            // extension escapes its dot, for example giving \d+\.mp3.
-            assertTrue(file.getName(), file.getName().matches(c[1] + "\\d+\\" + c[2]));
-            // Each file must already exist, with zero length, when the helper returns.
-            assertTrue(file.isFile() && file.length() == 0);
-        }
+        // All six helpers run before any check, so a later helper that removed or filled an
+        // earlier file would still be caught.
+        File mp3 = Utilss.getOutputAudioFile();
+        File wav = Utilss.getOutputAudioFile_wav();
+        File threeGp = Utilss.getOutputVideoFile_3gp();
+        File temp = Utilss.getOutputVideoFileTemp();
+        File mkv = Utilss.getOutputVideoFile_mkv();
+        File txt = Utilss.getOutputTxtFile();
+        assertEmptyOutputFile(mp3, "processed_audio_", ".mp3");
+        assertEmptyOutputFile(wav, "processed_audio_", ".wav");
+        assertEmptyOutputFile(threeGp, "processed_video_", ".3gp");
+        assertEmptyOutputFile(temp, "temp_", ".mp4");
+        assertEmptyOutputFile(mkv, "temp_", ".mkv");
+        assertEmptyOutputFile(txt, "paths", ".txt");
     }
 
     @Test
@@ -62,7 +61,8 @@
     public void tempTxtFileListsEachPathOrGivesSlash() throws Exception {
         String list = Utilss.createTempTxtFile(Arrays.asList("/a/one.mp4", "/b/two.mp4"));
         // Each path becomes one line, file '<path>', ending in a newline, in list order.
-        assertEquals("file '/a/one.mp4'\nfile '/b/two.mp4'\n", new String(Files.readAllBytes(new File(list).toPath())));
+        assertEquals("file '/a/one.mp4'\nfile '/b/two.mp4'\n",
+                new String(Files.readAllBytes(new File(list).toPath()), StandardCharsets.UTF_8));
 
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         // Guards the rename below so that only a tmpdir whose parent folder is named target is
@@ -74,7 +74,7 @@
         // tests.
         assertTrue(tmp.renameTo(away));
         try {
-            assertEquals("/", Utilss.createTempTxtFile(Arrays.asList("/a/one.mp4")));
+            assertEquals("/", Utilss.createTempTxtFile(Collections.singletonList("/a/one.mp4")));
         } finally {
             assertTrue(away.renameTo(tmp));
         }
@@ -97,4 +97,17 @@
         assertEquals("/sdcard/first.mp4", Utilss.getRealPathFromUri(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://com.galrinia.test/video/1")));
     }
+
+    private static void assertEmptyOutputFile(File file, String prefix, String extension) {
+        // Every output helper must create its file directly in this folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoEditingTest");
+        String name = file.getName();
+        assertEquals(name, folder.getAbsolutePath(), file.getParent());
+        // The expected name is the prefix, digits, then the extension; both fixed parts are
+        // quoted so that the dot in the extension only matches a dot, for example in .mp3.
+        assertTrue(name, name.matches(Pattern.quote(prefix) + "\\d+" + Pattern.quote(extension)));
+        // Each file must already exist, with zero length, when the helper returns.
+        assertTrue(name, file.isFile());
+        assertEquals(name, 0L, file.length());
+    }
 }
